A marker format offers no way to hand a single property back to automatic behaviour. The only way to undo a custom colour, size or shape is to switch the whole format to auto, which throws away every other custom value. Setting a palette index that matches the series does not help either, because it freezes that value when the series index or auto shape changes later. Users need to return one property to its series-driven automatic value while the rest of a custom format stays as set, and that property should keep following the series.

Today the format has two ways to treat a property. In auto and none modes, applyStyle calls applyAutoValues, which recomputes the background, foreground, size and shape from styleIndex and autoStyle. In custom mode, applyStyle does nothing beyond storing the new series index and auto shape, because its comment says a custom format keeps the user's values. Every public setter for a single property (setBackColor, setBackColorIndex, setForeColor, setForeColorIndex, setSizeTwips, setStyle) calls setCustom and flags the property. So once a user touches any one property, the whole format is custom and frozen against later series changes.

The only way back is setAuto, which sets the type to eAuto and reapplies all automatic values. That is all or nothing. A user who set a red background and a larger size, and then wants only the background to follow the series again, has to call setAuto and then redo the size. The other workaround, setBackColorIndex with the current series index, only looks right. It stores a fixed palette index, and the next applyStyle leaves it alone because the format is custom.

My plan is to add a per-property "follows auto" state that matters only in custom mode. I add four private booleans, one each for the background, foreground, size and shape. A new public method takes one of the existing property keys, sets the matching boolean, writes the current automatic value into the field and flags the property as defined. In applyStyle, a custom format then recomputes just the properties whose boolean is set, while auto and none formats are recomputed in full as before.

I considered a different route: leave the property undefined and have applyTo write automatic values for undefined properties in custom mode. That would break the partial-format meaning applyTo has now, where an unflagged property leaves the marker's own value untouched. Existing callers rely on that, so it is ruled out. Keeping the property defined and storing the live automatic value means applyTo does not change at all. Its custom branch writes the flagged value, and that value happens to be the automatic one. It also fixes the propagation problem. If the marker still holds a red background from an earlier applyTo, the next applyTo overwrites it with the series colour, because eBackColor stays flagged.

To share logic between the full recompute and the selective one, I split applyAutoValues into four small helpers for the background, foreground, size and shape. applyAutoValues calls all four. A new private method calls only those whose follow flag is set. The background helper keeps the special rule exactly as it is now. For autoStyle eX, eStar or ePlus it sets backColorIndex to -1 with backColorRgb false, and otherwise it sets styleIndex. The shape helper copies autoStyle into style, and the size helper takes ChartValidator.getMarkerAutoSize. So setAuto and applyStyle in auto or none mode produce exactly the same field values as today.

The existing helpers never clear backColorRgb in the non-special branch, and never clear foreColorRgb at all. For setAuto I keep that as it is, so nothing changes there. The new reset method, however, follows a setBackColor or setForeColor call that set the RGB flag, and after a reset the stored value is a palette index again. So the reset method clears the matching RGB flag before it applies the automatic value. That keeps isBackColorNone and isForeColorNone honest if an index of -1 ever shows up.

The reset method leaves the type alone. That is deliberate, and it differs from every other single-property setter, so the header comment that says every setter switches to custom needs a mention of the new path. In auto mode the reset is harmless: the field just takes the automatic value, applyTo at most calls marker.setAuto, and the follow flag only starts to matter if the format later becomes custom by some other route. In none mode the stored value is refreshed, and setNone's promise that values survive a switch back still holds. Passing eType, or any other key, throws CellUtilException, which matches how validateProperty and getEStyle report bad input.

The follow flags have to be cleared wherever a property becomes a user value again, otherwise a stale flag would silently overwrite user input on the next applyStyle. Each colour setter clears its own flag next to where it sets the RGB flag, and setSizeTwips and setStyle clear theirs. setSizeTwips clears its flag only after the size check passes, so a rejected size leaves the format unchanged, as documented. copyFrom's custom branch clears all four, because it loads concrete values from the marker. setAuto clears all four too. Without that, an old reset would silently come back after a later switch to custom, and clearing them keeps setAuto followed by setBackColor behaving exactly as it does now. init clears them as well. I give the fields no initialisers, so if the base constructor calls init they are not reset afterwards, and they start false anyway.

A small query method goes with it. It returns the follow flag for a given key and false for eType or anything else. Callers such as a property dialog probably want to show "automatic" next to a property that was reset, and they could not tell that apart from a user value that happens to match.

Here is a concrete case. The format is for series 3 with auto shape circle (value 8). The user calls setBackColor(0xff0000), so backColorIndex is 0xffff0000 and the type is custom. Later applyStyle(5, 4) runs, where 4 is eX. Today that leaves backColorIndex at the red value, and there is no way to get back to automatic except setAuto. With the change, the user resets eBackColor and backColorIndex becomes 3, a palette index with backColorRgb false. Then applyStyle(5, 4) recomputes only the background: autoStyle is eX, so backColorIndex becomes -1 and isBackColorNone is true. applyTo then calls marker.setBackground(-1), and the shape and foreground keep whatever the user set.

Here is a second case, to check that nothing moves for existing callers. A fresh format has setSizeTwips called on it, then applyStyle(7, 2). No follow flag is ever set, so the custom branch of applyStyle calls the selective method, which touches nothing. The foreground stays at index 0 and the background at index 1 from init, exactly as today.

Tests should cover several things. Resetting one property in a custom format stores the automatic value, keeps the type custom and leaves the property defined. A following applyStyle updates that property and no other. The background special rule applies through the reset path for eX, eStar and ePlus. Setting the property again stops it following. setAuto, init and a custom copyFrom forget the resets. eType is rejected with CellUtilException. Resetting in auto mode does not change the type.

Comments need mending in three places: the class header, the comment in applyStyle that says custom formats are never recomputed, and setAuto's comment, which now also forgets per-property resets. The EProperty keys, the stored shape values, and getStyleValue and setStyleValue are untouched, so nothing saved or exchanged with the Marker changes shape.

@@ -1,7 +1,9 @@
 /*
  * Holds the formatting of a chart marker: whether it is automatic, custom or hidden, plus its
  * shape, colours and size, each with a per-property defined flag. Every setter for a single
- * property switches the format to custom and flags that property. In auto mode applyAutoValues
+ * property switches the format to custom and flags that property. A single property can also be
+ * returned to its automatic value while the type stays as it is; in a custom format applyStyle
+ * then keeps that property in step with the series. In auto mode applyAutoValues
  * derives the colours, size and shape from the series index and auto style that applyStyle
  * supplies. applyTo pushes only the flagged properties onto a Marker, and copyFrom reads a Marker
  * back and flags all of them. Cloning and copying are not supported.
@@ -42,6 +44,16 @@
    * Shape applied in auto mode. It is set by applyStyle and copied into style by applyAutoValues.
    */
   private EStyle autoStyle;
+
+  /**
+   * Per-property flags for a custom format. A set flag means the property was returned to its
+   * automatic value by resetToAuto and follows the series, so applyStyle recomputes it even in
+   * custom mode. Every setter of the property clears its flag again.
+   */
+  private boolean backColorFollowsAuto;
+  private boolean foreColorFollowsAuto;
+  private boolean sizeFollowsAuto;
+  private boolean styleFollowsAuto;
 
   /**
    * The five property keys passed to setDefineProp and isDefineProp, which decide what applyTo
@@ -94,6 +106,7 @@
     styleIndex = 1;
     backColorIndex = 1;
     foreColorIndex = 0;
+    clearFollowsAuto();
   }
 
   public int getBackColor() {
@@ -133,8 +146,10 @@
 
   public void setAuto() {
     // Setting the type alone would keep the custom values, so the automatic colours, size and
-    // shape are reapplied right away.
+    // shape are reapplied right away. Properties reset one by one are forgotten as well, so a later
+    // switch to custom starts from plain user values.
     setType(eAuto);
+    clearFollowsAuto();
     applyAutoValues();
   }
 
@@ -142,6 +157,7 @@
     // Forces full alpha. This makes the value negative, so white equals -1 and is flagged as a colour.
     backColorIndex = color | 0xff000000;
     backColorRgb = true;
+    backColorFollowsAuto = false;
     setCustom();
     setDefineProp(eBackColor, true);
   }
@@ -149,6 +165,7 @@
   public void setBackColorIndex(int backColorIndex) {
     this.backColorIndex = backColorIndex;
     backColorRgb = false;
+    backColorFollowsAuto = false;
     setCustom();
     setDefineProp(eBackColor, true);
   }
@@ -156,6 +173,7 @@
   public void setForeColor(int color) {
     foreColorIndex = color | 0xff000000;
     foreColorRgb = true;
+    foreColorFollowsAuto = false;
     setCustom();
     setDefineProp(eForeColor, true);
   }
@@ -163,6 +181,7 @@
   public void setForeColorIndex(int foreColorIndex) {
     this.foreColorIndex = foreColorIndex;
     foreColorRgb = false;
+    foreColorFollowsAuto = false;
     setCustom();
     setDefineProp(eForeColor, true);
   }
@@ -181,12 +200,14 @@
       throw new CellUtilException();
     }
     this.sizeTwips = sizeTwips;
+    sizeFollowsAuto = false;
     setCustom();
     setDefineProp(eSize, true);
   }
 
   public void setStyle(EStyle styleConstant) {
     style = styleConstant;
+    styleFollowsAuto = false;
     setCustom();
     setDefineProp(eStyle, true);
   }
@@ -198,6 +219,70 @@
   public void setType(EType type) {
     this.type = type;
     setDefineProp(eType, true);
+  }
+
+  /**
+   * Returns a single property to its automatic value for the series without changing the type.
+   * The property stays defined, so in a custom format applyTo writes the automatic value, and
+   * applyStyle keeps it in step with later series indexes and auto shapes. Setting the property
+   * again makes it a user value once more.
+   *
+   * @param prop eStyle, eForeColor, eBackColor or eSize
+   * @throws CellUtilException For eType or any other key
+   */
+  public void resetToAuto(EProperty prop) throws CellUtilException {
+    if (prop == eBackColor) {
+      backColorFollowsAuto = true;
+      backColorRgb = false;
+      applyAutoBackColor();
+    }
+    else if (prop == eForeColor) {
+      foreColorFollowsAuto = true;
+      foreColorRgb = false;
+      applyAutoForeColor();
+    }
+    else if (prop == eSize) {
+      sizeFollowsAuto = true;
+      applyAutoSize();
+    }
+    else if (prop == eStyle) {
+      styleFollowsAuto = true;
+      applyAutoShape();
+    }
+    else {
+      throw new CellUtilException();
+    }
+    setDefineProp(prop, true);
+  }
+
+  /**
+   * Tells whether a property was returned to its automatic value by resetToAuto and still follows
+   * the series. In auto mode every property is automatic whatever this returns.
+   *
+   * @param prop a property key
+   * @return true if the property follows the series, false otherwise and for eType
+   */
+  public boolean isFollowingAuto(EProperty prop) {
+    if (prop == eBackColor) {
+      return backColorFollowsAuto;
+    }
+    else if (prop == eForeColor) {
+      return foreColorFollowsAuto;
+    }
+    else if (prop == eSize) {
+      return sizeFollowsAuto;
+    }
+    else if (prop == eStyle) {
+      return styleFollowsAuto;
+    }
+    return false;
+  }
+
+  private void clearFollowsAuto() {
+    backColorFollowsAuto = false;
+    foreColorFollowsAuto = false;
+    sizeFollowsAuto = false;
+    styleFollowsAuto = false;
   }
 
   @Override
@@ -256,13 +341,39 @@
     styleIndex = seriesIndex;
     // An unknown style throws here after styleIndex is already updated.
     autoStyle = getEStyle(markerStyle);
-    // A custom format keeps the user's values. Only auto and none formats are recomputed.
+    // A custom format keeps the user's values and recomputes only the properties that were reset
+    // to automatic. Auto and none formats are recomputed in full.
     if (isAuto() || isNone()) {
       applyAutoValues();
     }
+    else {
+      applyFollowedAutoValues();
+    }
   }
 
   void applyAutoValues() {
+    applyAutoBackColor();
+    applyAutoForeColor();
+    applyAutoSize();
+    applyAutoShape();
+  }
+
+  private void applyFollowedAutoValues() {
+    if (backColorFollowsAuto) {
+      applyAutoBackColor();
+    }
+    if (foreColorFollowsAuto) {
+      applyAutoForeColor();
+    }
+    if (sizeFollowsAuto) {
+      applyAutoSize();
+    }
+    if (styleFollowsAuto) {
+      applyAutoShape();
+    }
+  }
+
+  private void applyAutoBackColor() {
     // special rules for auto colors
     if (autoStyle == eX || autoStyle == eStar || autoStyle == ePlus) {
       backColorIndex = -1;
@@ -271,8 +382,17 @@
     else {
       backColorIndex = styleIndex;
     }
+  }
+
+  private void applyAutoForeColor() {
     foreColorIndex = styleIndex;
+  }
+
+  private void applyAutoSize() {
     sizeTwips = ChartValidator.getMarkerAutoSize();
+  }
+
+  private void applyAutoShape() {
     style = autoStyle;
   }
 
@@ -360,6 +480,8 @@
     }
     else {
       type = eCustom;
+      // The values come from the marker, so none of them follows the series any more.
+      clearFollowsAuto();
       backColorIndex = marker.m_iBackground;
       foreColorIndex = marker.m_iForeground;
       backColorRgb = false;
